Asking a feature code for its child features always searches every registered code, whatever product generation the caller works with. A version 5 listing can therefore show children that exist only in the older generation. getModuleFeatures should also be able to answer for one given version, choosing the generation the same way featureCodes does. The existing call without a version must keep returning what it does today.

The file already separates the two generations when someone asks for the complete list: featureCodes takes a version, picks the R5 registry for 5 or more and the R4 registry for anything lower, and copies the values out. The step that follows naturally, asking one of those entries for its children, loses that separation. getModuleFeatures walks m_ModsAndFeats, the shared map, and keeps every entry whose getModuleInt equals m_Value. Nothing in that loop knows which generation the caller started from.

Code 31 shows the effect. It is registered in both generations, but its children 39, 40 and 41 are R4 entries. Today a caller who takes entry 31 from the version 5 list and calls getModuleFeatures gets 39, 40 and 41, none of which belong to that list. With a version argument, 5 gives an empty list and 4 gives 39, 40 and 41. An entry such as 109, whose children are 113 to 116, should give the same four for version 5 as it does without an argument, since those codes probably belong to R5 alone.

I want the version passed in as an argument, not remembered by the entry. The converter, for one, obtains entries through fromInt with just an int, so a shared value like 31 arrives with no hint about which generation is meant, and only the caller knows that. Narrowing the existing method is no option either, because its documented result covers both generations and callers may depend on that. An overload leaves it alone. Filtering the combined result afterwards by membership in a registry would also work, but searching the chosen registry directly is simpler and needs no second pass.

The rule that 5 or more means R5 currently sits inside featureCodes. Repeating the comparison in a second method would invite the two to drift apart, so I move it into a small private helper that both use. featureCodes still returns a fresh ArrayList over the same map's values, so its order and the caller's freedom to modify the list are unaffected. The matching loop likewise moves into one private method that receives the map to search. The call without arguments hands it the shared map, and the new overload hands it the chosen registry, so matching and sorting by ascending value are common to both.

The edge cases follow from the existing rule. Zero and negative versions select R4, just as in featureCodes, and I prefer that consistency to a new exception. An entry with no children in the requested generation gets an empty list, never null. A test should pin the boundary with entry 31 at versions 4 and 5, confirm that the call without arguments still returns 39, 40 and 41 for it, and check that changing a returned list does not affect a later call. It is also worth checking that featureCodes gives the same lists at 4 and 5 as before, since its selection now goes through the helper.

@@ -572,14 +572,19 @@
      * so callers may change it without touching the registry.
      */
     public static ArrayList<FeatureCode> featureCodes(int romexisVersion) {
-        LinkedHashMap<Integer, FeatureCode> modulesAndFeats;
-        if (romexisVersion >= 5) {
-            modulesAndFeats = FeatureCode.m_RX5_ModsAndFeats;
-        } else {
-            modulesAndFeats = FeatureCode.m_RX4_ModsAndFeats;
-        }
-        ArrayList<FeatureCode> list = new ArrayList<>(modulesAndFeats.values());
+        ArrayList<FeatureCode> list = new ArrayList<>(registryFor(romexisVersion).values());
         return list;
+    }
+
+    /**
+     * Picks the registry of one generation: R5 for a version of 5 or more, R4 for anything lower.
+     * It returns the live map, so callers inside this class must only read it.
+     */
+    private static LinkedHashMap<Integer, FeatureCode> registryFor(int version) {
+        if (version >= 5) {
+            return FeatureCode.m_RX5_ModsAndFeats;
+        }
+        return FeatureCode.m_RX4_ModsAndFeats;
     }
 
 
@@ -641,8 +646,21 @@
      * entry with no children gets an empty list.
      */
     public LinkedList<FeatureCode> getModuleFeatures() {
+        return childrenIn(m_ModsAndFeats);
+    }
+
+    /**
+     * Lists only the children registered for one generation, which version selects as in
+     * featureCodes. Code 31 is registered in both, but its children 39, 40 and 41 are R4 entries,
+     * so a version of 5 or more gives an empty list for it.
+     */
+    public LinkedList<FeatureCode> getModuleFeatures(int version) {
+        return childrenIn(registryFor(version));
+    }
+
+    private LinkedList<FeatureCode> childrenIn(Map<Integer, FeatureCode> registry) {
         LinkedList<FeatureCode> list = new LinkedList<FeatureCode>();
-        for (FeatureCode fc : m_ModsAndFeats.values()) {
+        for (FeatureCode fc : registry.values()) {
             if (fc.getModuleInt() == m_Value) {
                 list.add(fc);
             }
